Code that opens a favourite as a route has no way to learn how it went. If the favourite cannot be added as a road point, the task just ends in silence, and the caller cannot show a message or offer a retry. A successful add is equally unreported, and the one existing callback covers only a GPS position outside the map. Let a caller optionally be told, at most once per task and with the favourite's id, whether the favourite was added, was not added, or was stopped because the position lies outside the map. Existing callers must keep working exactly as they do today.

The gap sits in onRoadPointInfo. It asks the info object whether roadPointAddedWithSuccess holds, and if so it passes the behaviour on to onRouteUpdated. There is no other branch. A refused road point therefore produces nothing at all: no callback, no state on the task, nothing a caller could look at afterwards. The class comment says that by then preparation has already broadcast a calculation request and shown a search result, so from the user's side something visibly starts and then goes nowhere.

The only channel a caller has today is the BooleanChangeListener2 given to the constructor. In onEnd it receives onChanged(true) when the GPS location is outside the map, and the method returns right after. It carries no id, and neither success nor failure of the add ever goes through it. At least one caller, the favourites bridge, passes null in that position and only an activity and an id otherwise, so it hears nothing whatever happens.

The tempting shortcut is to reuse that listener and send onChanged(false) for a failed add. I don't want that. Whoever implements it today is told only true, with the meaning "outside the map", and a false arriving later could be read as "back inside the map". It would also leave success unreported, and a boolean has no room for three results. A separate, optional listener with a named outcome is clearer and leaves the existing contract alone.

So I add a nested OutcomeListener with a single method, and an Outcome enum with ADDED, NOT_ADDED and GPS_OUTSIDE_MAP. Those three match the places where this task really knows how things went: the two sides of the success check, and the early return in onEnd. The method also receives the favourite's id, because a screen listing favourites may well use one listener for several tasks and needs to tell them apart. The id is already in routeId, so this costs nothing.

The next question is how to hold the listener. The existing one is kept in a WeakReference, and its comment explains that it may be gone by the time onEnd runs. Copying that here would undermine the feature: a caller will naturally pass a lambda or an anonymous object that nobody else references, and a weak reference to it could be cleared before the add finishes. The outcome would then be lost in the same silence I am trying to remove. I hold it strongly instead. The task already stores the activity in a plain final field, so a strong listener reference is not a new kind of retention.

To keep that retention short, the task drops its reference when it reports. That also yields the at-most-once guarantee, since a second road point result for the same task finds no listener and reports nothing. I clear the field before making the call rather than after it, so a listener that somehow triggers another report from inside its own callback cannot be entered twice.

On construction, the three-argument constructor stays and delegates to a new four-argument one with null for the listener. The bridge's call with a null second argument still resolves without ambiguity, because the two constructors differ in their number of parameters. With no outcome listener the reporting helper returns at once, so those tasks run the same steps as now.

Take a task for favourite 42, built with a null warning listener, whose road point is refused. Under the present lines roadPointAddedWithSuccess gives false, the if is skipped and the method ends. Under the new lines the else branch runs, and a caller that supplied an outcome listener gets onOutcome(42, NOT_ADDED). If the add succeeds, onRouteUpdated runs as before and onOutcome(42, ADDED) follows it.

Now take favourite 42 with a live warning listener and a position outside the map. Today that listener gets onChanged(true) and onEnd returns. Afterwards it still gets onChanged(true) first, then the outcome listener gets onOutcome(42, GPS_OUTSIDE_MAP), and the return is unchanged. Keeping the warning first means existing behaviour is not delayed by new code. If the warning handler posts a fresh task to carry on regardless, that task has its own listener reference and reports for itself.

One case needs care in the wording. If the position is outside the map but the warning listener is null or already collected, the inner condition fails and the task does not return there. I must not report GPS_OUTSIDE_MAP then, because the favourite may still be added, and the single report would be spent on a wrong answer. The report therefore sits inside the inner block, next to onChanged, and the enum comment says the value means the task stopped for that reason, not merely that the position was outside.

I report success from onRoadPointInfo and not from onRouteUpdated. The latter is a public override that takes only the behaviour, and its job is to run that behaviour against the activity. Putting both results next to the success check keeps the pair together and makes it plain that exactly one of them is chosen. Reporting after onRouteUpdated also means a listener that hears ADDED can rely on the follow-up behaviour having been started.

Two things remain to be checked outside this class. The outcome arrives on whichever thread calls onRoadPointInfo; that is probably the main thread, since the success path hands an activity to UI behaviour, but I document it as the thread that delivers the result and promise no more. I also assume the favourite navigation eventually calls back for a refused point as it does for an accepted one. If it is abandoned before any result, no outcome comes, which is why the comment says at most once and not always.

A test should pin down each value with its id: a successful info gives ADDED after the behaviour has run, a failed one gives NOT_ADDED without running it, and an outside position with a live warning listener gives onChanged(true) followed by GPS_OUTSIDE_MAP. It should also check that an outside position with a null warning listener does not report GPS_OUTSIDE_MAP, that a second result on the same task is not reported again, and that a task from the three-argument constructor handles both results without throwing.

@@ -4,6 +4,8 @@
  * prepares the route. Preparing broadcasts a calculation request, shows a search result with a
  * favourites menu strategy, re-broadcasts license state and posts route parameters. It then checks
  * the route points to choose whether the favourite is opened with or without via removal.
+ * An optional OutcomeListener is told once how the attempt went: the favourite was added, it was
+ * not added, or the task stopped because the GPS position lies outside the map.
  * runInNativeThread must run before onEnd, because onEnd reads the distances it stores.
  */
 package unnamed;
@@ -32,6 +34,39 @@
 
 public class RoutePointTask extends ActionTask implements RoutePointListener {
     /**
+     * The ways in which an attempt to open a favourite as a route can finish.
+     */
+    public enum Outcome {
+        /**
+         * The favourite was added as a road point and the follow-up behaviour has been run.
+         */
+        ADDED,
+        /**
+         * The favourite could not be added as a road point.
+         */
+        NOT_ADDED,
+        /**
+         * The task stopped before preparing the route, because the GPS position lies outside the
+         * map and the warning listener was told so. Not used when the task carries on despite such
+         * a position.
+         */
+        GPS_OUTSIDE_MAP
+    }
+
+    /**
+     * Receives the outcome of a task, at most once per task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the result to the task.
+         *
+         * @param favoriteId id of the favourite the task was created for
+         * @param outcome how the attempt finished
+         */
+        void onOutcome(long favoriteId, Outcome outcome);
+    }
+
+    /**
      * Runs the route-shown use case when the app component provides one; onEnd calls this only on
      * the route-preparation path.
      */
@@ -49,14 +84,32 @@
      */
     public final WeakReference<BooleanChangeListener2> callbackRef;
     public boolean hasValidRoute;
+    /**
+     * Held strongly, unlike callbackRef, so that a listener nobody else references still gets its
+     * outcome. Dropped as soon as the outcome is reported; null when nobody asked for it.
+     */
+    private OutcomeListener outcomeListener;
     public RouteDistancesBasingOnNewRoutePoint routeDistances;
     public final long routeId;
     public SegmentRoadPointInfo segmentInfo;
 
     public RoutePointTask(Activity activity, BooleanChangeListener2 booleanChangeListener, long j) {
+        this(activity, booleanChangeListener, j, null);
+    }
+
+    /**
+     * Creates a task that also reports how opening the favourite went.
+     *
+     * @param booleanChangeListener told when the GPS position lies outside the map, may be null
+     * @param j id of the favourite to open
+     * @param outcomeListener told the outcome of the task, may be null
+     */
+    public RoutePointTask(Activity activity, BooleanChangeListener2 booleanChangeListener, long j,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.routeId = j;
         this.callbackRef = new WeakReference<>(booleanChangeListener);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -122,6 +175,8 @@
             BooleanChangeListener2 booleanChangeListener2 = this.callbackRef.get();
             if (booleanChangeListener2 != null) {
                 booleanChangeListener2.onChanged(true);
+                // Only here does the position end the task; otherwise the add decides the outcome.
+                reportOutcome(Outcome.GPS_OUTSIDE_MAP);
                 return;
             }
         }
@@ -138,6 +193,23 @@
     public void onRoadPointInfo(InfoAfterAddingRoadPoint infoAfterAddingRoadPoint) {
         if (infoAfterAddingRoadPoint.roadPointAddedWithSuccess()) {
             onRouteUpdated(infoAfterAddingRoadPoint.behaviourAfterAddingRoadPoint());
+            reportOutcome(Outcome.ADDED);
+        } else {
+            reportOutcome(Outcome.NOT_ADDED);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one, and lets go of it so that a task never
+     * reports twice.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            // Cleared before the call, so the listener cannot be entered again from its own
+            // callback.
+            this.outcomeListener = null;
+            listener.onOutcome(this.routeId, outcome);
         }
     }
 }
